Several values in the Atlas importer start out as a placeholder (null, 100, or a raw argument) and are overwritten further down. To learn what the request limit, the API version, the process builder or the store connections finally are, you have to trace every later assignment, and the limit even depends on a catch of Throwable that hides any failure. Each value should be settled once, where it is decided. Import results, defaults and fallbacks must stay as they are, but only a missing or non-integer limit should be forgiven, not every error.

The import method decides several things by first writing a value that is not the answer and then correcting it. The list of store connections starts as null, the limit starts as 100, the API name starts as whatever the user typed, and the process builder starts as null. Each is then overwritten under some condition. None of this computes a wrong result today, but nobody can trust a declaration without reading on to the last assignment.

The process builder shows the cost best. It begins as null, then two independent if statements compare the API name with V1 and with V2, and build() is called on it straight after. That call is safe only because the name was normalised much earlier, and a comment has to explain that one of the two branches always sets the variable. An if with an else says the same thing in code, and the compiler then checks that the variable is assigned on every path.

The limit is the other weak spot. Integer.valueOf runs on the argument inside a try whose catch takes Throwable and has an empty body. The only failure worth forgiving is a NumberFormatException, which the parse raises both for text that is not an integer and for null. Catching Throwable also hides errors that have nothing to do with parsing, and the empty block gives no hint that 100 is the intended answer.

I want each value to get its final content in one step. For the two arguments that means a small private method each: one takes the raw version text and returns V1 or V2, the other takes the raw limit text and returns an int. The caller then holds final locals. The default of 100 becomes a named constant beside the two API names, so the fallback is stated where it is returned instead of being whatever the variable happened to hold before the try.

I consider an enum for the API version, since the two names are really a closed set. It would have to live alongside the V1_API_NAME and V2_API_NAME constants, which are package-private and might be used by a neighbouring class, so I would end up with two representations of one choice. I also consider dropping the normalising step and testing the raw argument for V1 at the point where the client is made. That works, but it leaves the V2 fallback implied by an else, and I prefer it spelled out in one named place.

For the store connections I declare the local without a value and assign it in both branches of the test on the process type. The condition turns positive: "none" gives null, anything else builds and takes the builder's connections. I keep null rather than an empty list, because the comment on the method describes null as the signal that makes the post-processor leave system types untouched, and swapping the signal is a different change. The comment only needs to say that the value is null, since it no longer stays that way from an earlier line.

Take miscellaneous arguments with "-request.limit" set to 250 and "-api.version" set to V1. At present the limit goes from 100 to 250, the name passes the check unchanged, and the first if creates the AtlasApiV1 client while the second is skipped. Afterwards the limit is 250 from the start, the name resolves to V1, and the first branch creates the same client with the same arguments.

Now take a limit of "abc" and a version of "v1" in lower case. Today the parse throws, the catch drops it and 100 survives; the version matches neither constant and is replaced by V2. With the new methods the NumberFormatException leads to a return of 100, and the comparison with V1 fails, so V2 is returned. Absent arguments take the same two paths, because equals on the constant accepts null and Integer.parseInt(null) throws NumberFormatException rather than a null pointer error. A negative number still parses and is passed on as before; I add no range check.

The same habit shows in two smaller spots. The processor's connection field is initialised to null although its constructor receives the connections as a parameter. I make the field final and drop the initialiser, so the compiler insists on exactly one assignment in the constructor. While the super constructor runs the field reads as null either way. Nothing else should be reassigning that field, which compiling the package will confirm.

The parameter finder overwrites its local with a stripped version of itself and returns it at the end. Returning directly from each case lets initSubstring keep meaning the text that the base class found. "#name#" still gives "name", "@name" still gives "name", and plain text still comes back untouched. The one-argument substring is equivalent to passing the full length as the end. A lone "#" matches the first condition and fails in substring(1, 0) today, and it does so afterwards too; I leave that alone because this work is about form.

Outside users should notice nothing. The class is referred to by its full name from the interface class, and ProcessesBuilder uses the class object to generate a metadata origin; neither touches what moves here. The public signature of run is unchanged, and the two new methods are private. The one difference in principle is that a Throwable other than a NumberFormatException now escapes from reading the limit, which is what I want.

A test should pin the fallbacks, since those are what a rewrite like this could break. For the limit: absent, "abc", "250" and a negative value, expecting 100, 100, 250 and the negative value itself. For the version: absent, "v1", "V1" and "V2", expecting V2, V2, V1 and V2. A run with the process type "none" should still finish with an empty root folder and no client created. The finder deserves the three text forms above.

@@ -46,10 +46,12 @@
 public class MIRAtlasImport extends JavaBridge implements MultiModelImport, ModelTest, Browse {
     static final String V2_API_NAME = "V2";
     static final String V1_API_NAME = "V1";
+    /** Page limit used when "-request.limit" is absent or not an integer. */
+    private static final int DEFAULT_REQUEST_LIMIT = 100;
 
     /**
      * Builds processes only when the process-type option is not "none". Otherwise
-     * processesStoreModels stays null, and the post-processor then leaves system types untouched.
+     * processesStoreModels is null, and the post-processor then leaves system types untouched.
      */
     public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
         // parameters
@@ -63,22 +65,9 @@
         String miscellaneous = options.getValue(MBI_ATLAS.PRM_MISCELLANEOUS, false);
 
         // inner variables
-        ArrayList<MIRStoreConnection> processesStoreModels = null;
         Map<String, String> arguments = Exec.getMiscellaneousArguments(miscellaneous);
-        // The page limit stays 100 when "-request.limit" is absent or not an integer, because
-        // Integer.valueOf throws NumberFormatException on both and the catch drops it.
-        int limit = 100;
-        // Any value other than exactly "V1" or "V2", including an absent one, falls back to V2.
-        // One of the two branches below therefore always sets processBuilder.
-        String apiName = arguments.get("-api.version");
-        if (!(V2_API_NAME.equals(apiName) || V1_API_NAME.equals(apiName))) {
-            apiName = V2_API_NAME;
-        }
-        try {
-            limit = Integer.valueOf(arguments.get("-request.limit"));
-        } catch (Throwable ignore) {
-
-        }
+        final String apiName = resolveApiName(arguments.get("-api.version"));
+        final int limit = parseRequestLimit(arguments.get("-request.limit"));
 
         MIRDirectoryStructureModel dirStrModel = new MIRDirectoryStructureModel();
         MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
@@ -97,12 +86,14 @@
 
         // Setting the process type to "none" skips all Atlas requests, leaving the root folder
         // empty.
-        if (!(processesTypeValue.equals("none"))) {
-            ProcessesBuilder processBuilder = null;
+        final ArrayList<MIRStoreConnection> processesStoreModels;
+        if (processesTypeValue.equals("none")) {
+            processesStoreModels = null;
+        } else {
+            final ProcessesBuilder processBuilder;
             if (apiName.equals(V1_API_NAME)) {
                 processBuilder = new ProcessesBuilder(new AtlasApiV1(atlasURL, atlasLogin, atlasPassword, processesTypeValue, null, krb5Path, loginPath, limit), rootFolder, load_columns);
-            }
-            if (apiName.equals(V2_API_NAME)) {
+            } else {
                 processBuilder = new ProcessesBuilder(new AtlasApiV2(atlasURL, atlasLogin, atlasPassword, processesTypeValue, null, krb5Path, loginPath, limit), rootFolder, load_columns);
             }
             processBuilder.build();
@@ -122,6 +113,30 @@
         new AtlasDesignTreeProcessor(processesStoreModels, MIRLogger.getLogger(), mixManager, null, dirStrModel, miscellaneous).execute();
 
         return dirStrModel;
+    }
+
+    /**
+     * Returns the API name to use for the given "-api.version" argument. Any value other than
+     * exactly "V1", including an absent one, gives V2.
+     */
+    private static String resolveApiName(String requestedVersion) {
+        if (V1_API_NAME.equals(requestedVersion)) {
+            return V1_API_NAME;
+        }
+        return V2_API_NAME;
+    }
+
+    /**
+     * Returns the page limit for the given "-request.limit" argument. An absent value and one
+     * that is not an integer both give the default, because Integer.parseInt throws
+     * NumberFormatException on either.
+     */
+    private static int parseRequestLimit(String requestedLimit) {
+        try {
+            return Integer.parseInt(requestedLimit);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUEST_LIMIT;
+        }
     }
 
     /**
@@ -166,7 +181,7 @@
          * Connections gathered by ProcessesBuilder; this is null when the processes step was
          * skipped.
          */
-        ArrayList<MIRStoreConnection> processStoreConnections = null;
+        final ArrayList<MIRStoreConnection> processStoreConnections;
 
         public AtlasDesignTreeProcessor(ArrayList<MIRStoreConnection> processsStoreConnectionss, MIRLogger logger, MIRMixManager mixManager, ArrayList<MIRParameterFinder> parameterFinders, MIRDirectoryStructureModel dirStrModel, String miscellaneous) {
             super(logger, mixManager, parameterFinders, 0, dirStrModel, miscellaneous);
@@ -221,9 +236,10 @@
             // Strips the wrapper from the base result: "#name#" becomes "name", "@name" becomes
             // "name", and other text is returned unchanged.
             if (initSubstring.startsWith("#") && initSubstring.endsWith("#")) {
-                initSubstring = initSubstring.substring(1, initSubstring.length() - 1);
-            } else if (initSubstring.startsWith("@")) {
-                initSubstring = initSubstring.substring(1, initSubstring.length());
+                return initSubstring.substring(1, initSubstring.length() - 1);
+            }
+            if (initSubstring.startsWith("@")) {
+                return initSubstring.substring(1);
             }
             return initSubstring;
         }
